The events list toolbar spells out the same steps over and over. For each of its six buttons, switching labels on or off repeats a set-text and a set-tooltip call in two long parallel branches. Most of the button getters also repeat the same mnemonic, border and focus setup. Adding a button, or changing how labels and tooltips swap, means editing many scattered lines and keeping the two branches in step by hand. I want this class shorter and more uniform, with exactly the same visible behaviour: the same labels, tooltips, help link, mnemonics, borders, focus and enabled state.

Today `showButtonText` has two branches that each touch all six buttons twice. In the text branch every button gets its localized label and a null tooltip, except help, whose tooltip becomes the help URL for the dockable center class. In the icon branch every text is cleared. Each tooltip takes the same string that would have been the label, except the refresh button, which uses "Tooltip.Show" instead of "Button.Refresh". The two branches must stay in step by hand. Nothing ties the label a button shows in one mode to the tooltip it shows in the other, apart from the keys being copied twice.

The rule is simple once stated: show the label and clear the tooltip, or clear the label and show an icon tooltip. The only exception is the help button's URL in text mode. I want to express that rule once, in a small private static helper. It takes the button, the flag, the label and the icon-mode tooltip, and sets the text to the label or null and the tooltip to null or the icon tooltip. `showButtonText` then becomes six calls, one per button. For five buttons the icon tooltip is the same key as the label. The refresh button passes "Button.Refresh" and "Tooltip.Show". After the six calls, a single `if (showButtonText)` overrides the help tooltip with the URL, just as the old text branch did.

I considered keeping the if/else and only factoring the per-button pair inside each branch. That still leaves two lists of six calls to keep aligned, which is the real maintenance risk. A single list with the mode as an argument removes it.

One difference in evaluation order: all twelve `I18n.get` lookups now run in both modes, not only in the branch that uses them. These are plain text lookups with no side effects the code depends on, so an unused result in one mode changes nothing visible. The URL lookup through `ProgramExecuter.getHelpTagUrl` stays inside the text-mode condition, so it is still computed only when it is used. The order of the setter calls changes too: text and tooltip are now set per button rather than all texts first. These are independent Swing properties, so the end state is the same.

The getters have the second kind of repetition. Export, print, help, save view and properties each end with `setMnemonic`, `setBorderPainted(false)` and `setRequestFocusEnabled(false)`. A second helper, which takes the button and the mnemonic, covers those three lines. The refresh button deliberately keeps its border and focus settings, as its comment says, so `getShow` keeps its lone `setMnemonic` call and does not use the helper. In print and properties, `setDefaultCapable(false)` and, for properties, `setEnabled(false)` stay where they are, before the shared setup. The order of calls on each button is therefore unchanged. The existing comments about the fixed English initial labels and the disabled properties button remain true.

For parameter types I use `javax.swing.AbstractButton`, which needs one new import. Every call the helpers make exists on `AbstractButton` or its `JComponent` base. The refresh button is probably a `JButton` subclass, given the button methods already called on it. `AbstractButton` accepts it either way, and `JButton` results from `UIFactory.createToolbarButton` pass without casts. The getters keep their names, return types and visibility. The events list component still creates the toolbar with the no-argument constructor, and that works as before.

Example one: `showButtonText(false)`. Before, the refresh button gets text null and tooltip `I18n.get("Tooltip.Show")`, and the properties button gets text null and tooltip `I18n.get("Label.Properties")`. After, the helper receives `false`, so it sets text null and uses the passed icon tooltip: the same "Tooltip.Show" and "Label.Properties" values. Help gets text null and tooltip `I18n.get("Button.Help")` in both versions, because the URL override is skipped.

Example two: `showButtonText(true)`. Before, export gets text `I18n.get("Button.Export")` and tooltip null, and help gets text `I18n.get("Button.Help")` and the help URL as tooltip. After, the helper sets export's text to the label and its tooltip to null. It sets help's label the same way with a null tooltip, and then the conditional replaces that null with the URL. The final state matches the old one.

A test should build the toolbar, call `showButtonText(true)` and then `false`, and check each button's text and tooltip against the I18n values. It should pin down that help carries the URL only in text mode and that refresh uses "Tooltip.Show" in icon mode. It should also assert the mnemonics, that the five plain buttons are unbordered and not focus-requesting, and that properties starts disabled.

@@ -17,6 +17,7 @@
 
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 
@@ -69,37 +70,19 @@
 
 	@Override
 	public void showButtonText(final boolean showButtonText) {
-		// With labels shown, most tooltips are cleared because they would repeat the label. The
-		// help button instead shows the help URL for the dockable center class that holds this
-		// toolbar.
+		// With labels shown, the tooltips are cleared because they would repeat the label. Without
+		// labels, the texts that were labels become the tooltips, so icon-only buttons still
+		// describe themselves. The refresh button uses a separate "show" tooltip key.
+		applyButtonText(getShow(), showButtonText, I18n.get("Button.Refresh"), I18n.get("Tooltip.Show"));
+		applyButtonText(getProperties(), showButtonText, I18n.get("Label.Properties"), I18n.get("Label.Properties"));
+		applyButtonText(getHelp(), showButtonText, I18n.get("Button.Help"), I18n.get("Button.Help"));
+		applyButtonText(getPrint(), showButtonText, I18n.get("Label.Print"), I18n.get("Label.Print"));
+		applyButtonText(getButtonSaveView(), showButtonText, I18n.get("Button.SaveView"), I18n.get("Button.SaveView"));
+		applyButtonText(getExport(), showButtonText, I18n.get("Button.Export"), I18n.get("Button.Export"));
 		if (showButtonText) {
-			getShow().setText(I18n.get("Button.Refresh"));
-			getProperties().setText(I18n.get("Label.Properties"));
-			getHelp().setText(I18n.get("Button.Help"));
-			getPrint().setText(I18n.get("Label.Print"));
-			getButtonSaveView().setText(I18n.get("Button.SaveView"));
-			getExport().setText(I18n.get("Button.Export"));
-			getShow().setToolTipText(null);
-			getProperties().setToolTipText(null);
-			getExport().setToolTipText(null);
+			// With labels shown, the help button instead shows the help URL for the dockable
+			// center class that holds this toolbar.
 			getHelp().setToolTipText(ProgramExecuter.getHelpTagUrl(DockingController.getDockableCenterClass(this)));
-			getPrint().setToolTipText(null);
-			getButtonSaveView().setToolTipText(null);
-		} else {
-			// Without labels, the texts that were labels become the tooltips, so icon-only buttons
-			// still describe themselves. The refresh button uses a separate "show" tooltip key.
-			getShow().setText(null);
-			getProperties().setText(null);
-			getHelp().setText(null);
-			getPrint().setText(null);
-			getButtonSaveView().setText(null);
-			getExport().setText(null);
-			getShow().setToolTipText(I18n.get("Tooltip.Show"));
-			getProperties().setToolTipText(I18n.get("Label.Properties"));
-			getHelp().setToolTipText(I18n.get("Button.Help"));
-			getPrint().setToolTipText(I18n.get("Label.Print"));
-			getButtonSaveView().setToolTipText(I18n.get("Button.SaveView"));
-			getExport().setToolTipText(I18n.get("Button.Export"));
 		}
 	}
 
@@ -107,9 +90,7 @@
 		if (this.export == null) {
 			// The initial label is the localized export text. showButtonText sets it again later.
 			this.export = UIFactory.createToolbarButton(I18n.get("Button.Export"));
-			this.export.setMnemonic(KeyEvent.VK_D);
-			this.export.setBorderPainted(false);
-			this.export.setRequestFocusEnabled(false);
+			configureToolbarButton(this.export, KeyEvent.VK_D);
 		}
 		return this.export;
 	}
@@ -120,9 +101,7 @@
 			// until showButtonText replaces or clears them.
 			this.Print = UIFactory.createToolbarButton("Print");
 			this.Print.setDefaultCapable(false);
-			this.Print.setMnemonic(KeyEvent.VK_P);
-			this.Print.setBorderPainted(false);
-			this.Print.setRequestFocusEnabled(false);
+			configureToolbarButton(this.Print, KeyEvent.VK_P);
 		}
 		return this.Print;
 	}
@@ -130,9 +109,7 @@
 	JButton getHelp() {
 		if (this.Help == null) {
 			this.Help = UIFactory.createToolbarButton("Help");
-			this.Help.setMnemonic(KeyEvent.VK_H);
-			this.Help.setBorderPainted(false);
-			this.Help.setRequestFocusEnabled(false);
+			configureToolbarButton(this.Help, KeyEvent.VK_H);
 		}
 		return this.Help;
 	}
@@ -140,9 +117,7 @@
 	protected JButton getButtonSaveView() {
 		if (buttonSaveView == null) {
 			buttonSaveView = UIFactory.createToolbarButton(I18n.get("Button.SaveView"));
-			buttonSaveView.setMnemonic(KeyEvent.VK_V);
-			buttonSaveView.setBorderPainted(false);
-			buttonSaveView.setRequestFocusEnabled(false);
+			configureToolbarButton(buttonSaveView, KeyEvent.VK_V);
 		}
 		return buttonSaveView;
 	}
@@ -164,11 +139,28 @@
 			// it.
 			this.Properties.setEnabled(false);
 			this.Properties.setDefaultCapable(false);
-			this.Properties.setMnemonic(KeyEvent.VK_P);
-			this.Properties.setBorderPainted(false);
-			this.Properties.setRequestFocusEnabled(false);
+			configureToolbarButton(this.Properties, KeyEvent.VK_P);
 		}
 		return this.Properties;
 	}
 
+	/**
+	 * Shows the label on the button with no tooltip, or clears the label and shows the icon
+	 * tooltip instead.
+	 */
+	private static void applyButtonText(final AbstractButton button, final boolean showText,
+			final String label, final String iconTooltip) {
+		button.setText(showText ? label : null);
+		button.setToolTipText(showText ? null : iconTooltip);
+	}
+
+	/**
+	 * Sets the mnemonic and the flat, non-focusing look shared by the plain toolbar buttons.
+	 */
+	private static void configureToolbarButton(final AbstractButton button, final int mnemonic) {
+		button.setMnemonic(mnemonic);
+		button.setBorderPainted(false);
+		button.setRequestFocusEnabled(false);
+	}
+
 }
